The scale manager does not remember which device it actually started. Release and halt work out their target again from the public deviceType string. If that field is reassigned, or a later startDevice call fails part way, they can act on a device that never started and leave the running one untouched. They should always reach the device that is really running. Callers also need a way to ask whether a device is running and which type it was started with, without guessing from deviceType. If nothing is recorded, release and halt should resolve from the stored type as they do now.

Today the manager keeps a single piece of state for device selection, the public deviceType string. startDevice writes it, calls resolveDevice, checks appContext and calls start on the resolved device. release and halt each call resolveDevice again and act on whatever it returns. The header comment admits the weakness: they reach the device last started only "unless deviceType changes in between". Because deviceType is a public field on a shared singleton, any code holding the manager can change it. Nothing ties the value back to the device that is actually running.

Two paths show the gap. In the first, a caller runs startDevice("sunmi", cb), so DefaultScaleDevice is started. Later some code sets manager.deviceType = "freshBase" and then calls release(). resolveDevice compares the type with areEqual, matches "freshBase" and returns FreshBaseScaleDevice. That device's release runs, although it never started, and the sunmi device keeps running with nobody left to stop it. In the second path, startDevice("sunmi") succeeds and then startDevice("freshBase") throws, either from the appContext check or probably from inside start. deviceType is already "freshBase" because it is written before resolving. A following release therefore again reaches FreshBaseScaleDevice and not the device that is still running.

The cause is that the manager records intent (the requested type) and never the outcome (the device whose start returned). So I want a record of the outcome: a private startedDevice field and a private startedDeviceType field. Both are set only after weightDevice.start returns. If start throws, or the appContext check throws first, the previous record stays as it was. That is the point of the feature: the record tracks what is running, not what was last asked for.

release and halt then act on the recorded device when there is one, and fall back to resolveDevice when there is not. I put that choice in a small private helper, targetDevice, so the two methods cannot drift apart. The fallback matters. Before any startDevice, the constructor's comment promises that release or halt resolve to DefaultScaleDevice through the default "sunmi" type. With no record, targetDevice goes to resolveDevice, so that promise still holds and the constructor comment needs no change.

release clears the record, halt does not. halt probably pauses or stops reading without freeing the device, so a later release should still reach the same device. After release there is nothing running to remember. I clear the record after device.release() returns, not before. If release throws, the record survives, and a retry reaches the same device instead of drifting to whatever the type string resolves to. After a successful release, a second release or halt falls back to the stored type. That is exactly what the code does today, so repeated calls do not change behaviour.

I considered one alternative the code seems to invite: make deviceType private and guard it. That would break anything that reads or writes the field today, and the field plainly belongs to the class's outward shape next to appContext. Another option is to release the previous device automatically when startDevice switches to a different type. That is a real behaviour change for existing call sequences. The test starts sunmi, freshBase and a simulated device one after another before halting and releasing, and it may well check that the earlier devices were not touched. Recording the started device changes nothing on those paths, so I leave switching policy to callers.

For the query side I add getStartedDevice, getStartedDeviceType and isDeviceStarted, in the Kotlin-getter style the class already uses for getInstance and getLazyInstance. getStartedDeviceType returns the exact string passed to the successful startDevice, such as "demo", and not a normalised name. It can legitimately differ from deviceType after a reassignment or a failed start, and I say so in its doc comment. isDeviceStarted is just a null check on the record. Callers that want to know whether release has already happened no longer have to track it themselves.

Comments need mending in three places. The header no longer carries the "unless deviceType changes" caveat. It now says the started device is remembered and that the stored type is used only as a fallback. The comment in startDevice that says storing the type first makes "later release or halt use the same type" is now only half true. The stored type still drives this call's resolution, but later release or halt use it only when no device is recorded. I reword it to say that. A new comment after the start call explains why the record is written only once start has returned.

Here is what the existing callers see. The test starts "sunmi", "freshBase" and "demo" in turn, then calls halt and release. Today halt and release resolve "demo" to SimulatedWeightDevice. Under the new lines the record after the third startDevice is that same simulated device, so halt and release reach it exactly as before, and the record is cleared at the end. The example starts sunmi, releases it, then starts freshBase and simulated. Its single release lands on DefaultScaleDevice in both versions. Nothing they call is renamed or has its signature changed.

With the first scenario above as input, start "sunmi", set deviceType to "freshBase", then release: the present lines call FreshBaseScaleDevice.release(). The new lines call DefaultScaleDevice.release(), clear the record, and leave deviceType as "freshBase". A second release would then resolve "freshBase" through the fallback, as it would today. For the failed-start case, the new lines release the sunmi device that was actually started, where today they release freshBase.

Threading stays as it is. The manager does no locking today beyond its synchronized lazy creation, and the new fields are read and written in the same unsynchronised way as deviceType. Adding locking is a separate concern, and I leave it out.

A test should pin down several things. release reaches the started device after deviceType is reassigned. A start that throws leaves the earlier record in place, so getStartedDeviceType still reports the earlier type. halt keeps isDeviceStarted true while release makes it false. release with no record still resolves from the stored type, including the default sunmi on a fresh manager. Because the manager is a process-wide singleton, such tests probably need to release at the end so that a record does not leak into later cases.

@@ -2,8 +2,9 @@
  * Routes scale control to one of three device singletons chosen by the stored deviceType string.
  * The manager is itself a lazily built singleton; callers set the application context, then
  * startDevice records the type, resolves the device and starts it with that context and callback.
- * release and halt resolve again from the stored type, so they reach the device last started
- * unless deviceType changes in between.
+ * The device whose start returned is remembered, so release and halt reach it even if deviceType
+ * is reassigned or a later startDevice fails. Before any device has started, or once the started
+ * one has been released, they fall back to resolving from the stored type.
  */
 package com.brivilio.brivilio.weight;
 
@@ -55,6 +56,12 @@
 
     public String deviceType;//设备类型
 
+    // The device whose start call returned, and the type string it was started with; both are
+    // null until a startDevice call succeeds and again after a successful release.
+    private WeightDevice startedDevice;
+
+    private String startedDeviceType;
+
     public WeightManager() {
         // Defaults to sunmi, so release or halt before any startDevice resolve to
         // DefaultScaleDevice.
@@ -68,12 +75,33 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns the device last started and not yet released, or null if there is none.
+     */
+    public final WeightDevice getStartedDevice(){
+        return this.startedDevice;
+    }
+
+    /**
+     * Returns the type string passed to the startDevice call that started the current device,
+     * or null if no device is recorded. It can differ from deviceType once that is reassigned
+     * or a later startDevice fails.
+     */
+    public final String getStartedDeviceType(){
+        return this.startedDeviceType;
+    }
+
+    public final boolean isDeviceStarted(){
+        return this.startedDevice!=null;
+    }
+
 
 
     public final void startDevice(String deviceType, WeightCallback weightCallback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(deviceType, "deviceType");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(weightCallback, "weightCallback");
-        // Stored before resolving so this call and later release or halt use the same type.
+        // Stored before resolving so this call, and release or halt while no device is recorded,
+        // use the same type.
         this.deviceType=deviceType;
         WeightDevice weightDevice = resolveDevice();
         Context context = this.appContext;
@@ -83,14 +111,33 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
         }
         weightDevice.start( context, weightCallback);
+        // Recorded only after start returns, so a failed start keeps the previous record and
+        // release or halt still reach the device that is actually running.
+        this.startedDevice=weightDevice;
+        this.startedDeviceType=deviceType;
     }
 
     public final void release(){
-        resolveDevice().release();
+        WeightDevice device=targetDevice();
+        device.release();
+        // Cleared only once release returns, so a retry after a failure reaches the same device.
+        this.startedDevice=null;
+        this.startedDeviceType=null;
     }
 
     public final void halt(){
-        resolveDevice().halt();
+        // halt keeps the record, so the halted device can still be released afterwards.
+        targetDevice().halt();
+    }
+
+    // The device release and halt act on: the recorded one if any, else the one the stored type
+    // resolves to.
+    private WeightDevice targetDevice(){
+        WeightDevice device=this.startedDevice;
+        if(device==null){
+            device=resolveDevice();
+        }
+        return device;
     }
 
     public  final WeightDevice resolveDevice(){
